The duration on a successful mini-program call event cannot always be trusted. It is the difference between two readings of the device clock, so an unset start time yields decades, and a clock change in between yields a negative or absurdly large number. The number also follows the device locale, so some devices send a comma or non-Latin digits, and a formatting failure sends an empty string. A successful call should carry either a sane duration, always written like 1.500, or no duration at all. The event itself must still be sent.

The `duration` property on `miniapp_call` comes from `formatDuration`, which subtracts `startTime` from `System.currentTimeMillis()`, divides by `1000f` and formats the result with three decimals. Nothing looks at the difference before it is formatted. Whatever number comes out is put into the map as long as `trackerInfo` is non-null, so a nonsensical duration reaches the tracker looking just like a measured one.

The cause is that `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move while a mini-program is being opened. If the clock goes back by more than the elapsed time, the difference is negative. If it goes forward, which is likely on a device that starts with a wrong date and then syncs, the difference can be days or years. A third case is a `startTime` of zero, which is probably what the tracker info holds when nobody has set it.

Some values make this concrete. Suppose the clock reads 1700000000000. With a `startTime` of 1700000002000, the present code computes -2000 ms and sends `-2.000`. With a `startTime` of 0, it sends about 1.7 billion seconds, which is more than fifty years. A single value of that kind can dominate an average over thousands of ordinary launches, while a missing value does no harm.

The format call has a quieter problem. `String.format("%.03f", sec)` uses the default locale, so 1500 ms becomes `1.500` on an English device but `1,500` on a German one, and some locales can print their own digits. Whoever parses the property as a number then fails on it or misreads it. I pass `Locale.US`, so 1500 ms gives `1.500` everywhere. Devices that send a comma today will send a dot from now on, and that difference is intended.

There is also the catch block. In a debug build a formatting failure is rethrown as a `RuntimeException`, but in other builds the function falls through to an empty string, and the event goes out with `duration` present and blank. That is one more unusable value, so it should follow the same rule as the others. I keep the stack trace, the debug rethrow and its message as they are, and only change what is returned afterwards.

For the unusable cases I leave the key out instead of sending a substitute. A `0` would look like an instant launch and pull averages down, and a marker such as `-1` would need special handling by everyone who reads the data. The event already has a form without `duration`, the one used when `trackerInfo` is null, so readers of the data should be able to cope with its absence. The return type of `formatDuration` therefore becomes `String?`, and `reportCallSuccess` puts the key only when the result is non-null. The call to `trackEventWithData` stays outside that condition, so the success is still counted.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would not be affected by clock changes. But the start time is taken elsewhere and handed in through `trackerInfo`, and the present subtraction only makes sense if it is a wall-clock value. Changing one side alone would break every duration, and changing both sides goes beyond this object. Checking the difference where it is computed is the safe step here.

The check goes into a small function, `elapsedMillis`, which takes `startTime` and the current time and returns either the difference or null. It rejects a `startTime` of zero or less first. With a correct clock the upper limit would catch zero as well, but a device whose clock still stands a few hours after the epoch would otherwise turn an unset start time into a plausible number. Since `startTime` is positive by the time the subtraction runs, the subtraction cannot overflow for any sensible clock value.

The upper limit needs a number, and I choose one day, held in `MAX_DURATION_MS`. This is a judgement, not something derived from the code. Opening a mini-program, even with a download on a poor connection, should take seconds or minutes, so a day leaves plenty of room for slow cases. Small clock shifts that keep the difference between zero and one day still go through, because these two readings alone give no way to recognise them.

The boundaries are deliberate. An elapsed time of 0 ms is valid, because a very fast call can start and finish within the same millisecond, and it is sent as `0.000`. Exactly 86400000 ms is still accepted and gives `86400.000`, while 86400001 ms is dropped. A clock that was moved is not a programming error, so the rejected cases do not throw in debug builds; they only leave the property out.

Callers need no change. `reportCallSuccess` keeps its parameters, and the router interceptor that calls it does not use a return value for the duration. The two comments that describe when `duration` is present do become wrong, namely the one at the top of the file and the one above the assignment, so both have to mention the new condition. The comment in the catch block speaks of an empty string and needs the same care.

I make `elapsedMillis` internal and pass the current time in, so that a unit test can use fixed numbers without touching the system clock. Such a test should pin down a start time of 0, a negative one, one in the future, equal times, and both sides of the one-day limit. A second test, with the tracker replaced by a fake, should check that `miniapp_call` is still sent without a `duration` key when the start time lies in the future. A third should set a German default locale and confirm that the duration contains a dot.

@@ -3,15 +3,24 @@
  * event key, and call and download outcomes go out as property maps under the shared events
  * miniapp_call and miniapp_download, where result is 1 for success and 2 for failure. Call
  * successes also carry a download flag, plus the elapsed seconds since the tracker info's start
- * time when that info is given.
+ * time when that info is given and the elapsed time is usable. A start time that was never set, or
+ * that does not fit the device clock any more, leaves the duration out of the event.
  */
 package com.prilania.android.reactnative.miniprogram.util
 
 import com.prilania.android.reactnative.miniprogram.service.MiniProgramService
 import com.prilania.android.tracker.TrackerManager
 import com.prilania.android.util.android.DebugUtil
+import java.util.Locale
 
 object MiniProgramTracker {
+    /**
+     * Longest elapsed time, in milliseconds, that still counts as the duration of one call: one
+     * day. A larger value almost certainly means that the device clock was moved forward after the
+     * start time was taken, not that the call really took that long.
+     */
+    private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun reportListFailure() {
         TrackerManager.getInstance().trackEventKey("miniapp_list_failed")
@@ -38,31 +47,58 @@
         } else {
             props.put("download", "0")
         }
-        // Duration is added only when trackerInfo is non-null; without it the event carries no
-        // duration key.
-        trackerInfo?.apply {
-            props["duration"] = formatDuration(startTime)
+        // Duration is added only when trackerInfo is non-null and its start time gives a usable
+        // elapsed time; otherwise the event carries no duration key. The event is sent either way.
+        val duration = trackerInfo?.let { formatDuration(it.startTime) }
+        if (duration != null) {
+            props["duration"] = duration
         }
 
         TrackerManager.getInstance().trackEventWithData("miniapp_call", props)
     }
 
+    /**
+     * Returns the seconds elapsed since startTime with three decimals, or null when there is no
+     * usable duration, so that the caller can leave the property out.
+     */
     @JvmStatic
-    private fun formatDuration(startTime: Long): String {
+    private fun formatDuration(startTime: Long): String? {
+        val elapsed = elapsedMillis(startTime, System.currentTimeMillis()) ?: return null
         try {
             // Elapsed milliseconds divided by 1000f give seconds; for example, 1500 ms elapsed
             // gives 1.5, which the three-decimal format turns into 1.500.
-            val sec = (System.currentTimeMillis() - startTime) / 1000f
-            return String.format("%.03f", sec)
+            val sec = elapsed / 1000f
+            // The fixed locale keeps the decimal dot and the digits 0 to 9 on every device; the
+            // default locale could give 1,500 instead.
+            return String.format(Locale.US, "%.03f", sec)
         } catch (e: Exception) {
             e.printStackTrace()
             // In debug builds a formatting failure is rethrown so it shows up; in other builds it
-            // is only printed, and the empty string below is returned.
+            // is only printed, and the null below keeps the duration out of the event.
             if (DebugUtil.isDebug()) {
                 throw RuntimeException("getDownloadDurationStr :" + e.message)
             }
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, or null when the two cannot describe a real
+     * call. Both are wall-clock times, so a clock change between them can make the difference
+     * negative or far too large.
+     */
+    internal fun elapsedMillis(startTime: Long, now: Long): Long? {
+        // Zero or less is not a real start time. It is checked on its own because a device clock
+        // that still stands close to the epoch would give a plausible difference.
+        if (startTime <= 0L) {
+            return null
+        }
+        val elapsed = now - startTime
+        // An elapsed time of 0 ms is valid: a fast call can end in the millisecond it began.
+        if (elapsed < 0L || elapsed > MAX_DURATION_MS) {
+            return null
+        }
+        return elapsed
     }
 
     @JvmStatic
